The dialog treats its three buy tiers as three hand-copied cases. The click handlers, the price labels, the enabling and disabling of the buttons, and the replay from the result dialog each spell out the same three buttons again. The pairing of button, price tier and fallback count is therefore restated in several places that can drift apart when a tier changes. Describe the tiers once and let every one of these places follow that description. Nothing a user sees may change: labels, counts sent, button states and replay stay exactly as they are.

The dialog has three buy buttons, `tv_open1`, `tv_open10` and `tv_open100`, and each belongs to one entry of `config` by position. That relation is never written down as data. Instead it is spread over the click listeners, the label code that runs when the info request succeeds, the two methods that switch the buttons on and off, and the `when` that handles a replay.

The listeners show the cost most clearly. Each one stores a number in `lastClickButton` and calls `startEggStrike` with `config?.get(n)?.times` and a fallback. The three bodies differ only in the stored number, the index and the fallback count. The stored number is 1, 2 or 3, while the index is 0, 1 or 2, so a reader has to keep two numberings of the same tiers in mind.

The replay then needs a third piece of the mapping. The `when` in `showResult` turns 1, 2 and 3 back into the three view ids and clicks the matching button. If someone swaps two buttons in the listeners and forgets this `when`, the replay silently buys a different tier from the one the user just used. Nothing in the compiler would catch that.

I want one ordered table, `strikeTiers`, that pairs each button id with its fallback count: `tv_open1` with 1, `tv_open10` with 10 and `tv_open100` with 100. Its position is the index into `config`, so it belongs directly beside the `config` property, whose comment already explains what index 0, 1 and 2 mean. A loop over this table then gives each place the id, the index and the fallback it needs.

The table holds view ids rather than views. It is a plain property initialiser, so it runs when the dialog object is constructed, and at that moment the layout is probably not inflated yet. Looking the view up with `findViewById` at the point of use, as the present code does, avoids any question about when the views exist. A small class for a tier would also work, but two fields that are destructured right where they are used do not justify one.

`lastClickButton` becomes simpler if it stores the button's id instead of a private number. The listener sets it to its own `buttonId`, and the replay clicks `findViewById<TextView>(lastClickButton)`, so the `when` has nothing left to translate. The initial value has to become `R.id.tv_open1`, because the present initial value of 1 means the same button. The property is private and stays an `Int`, so no other file can notice the new meaning.

The enable and disable methods are the same five statements with `false` in one and `true` in the other. I put those statements into one method that takes the wanted state, and `setStrikeButtonFalse` and `setStrikeButtonTrue` call it. I keep these two names because the replay branch and the dismiss listener already read well with them, and renaming the calls would touch more code without removing any duplication. The flag `btnClickEnable` is still set first, and then the buttons follow.

`iv_start` needs care, because it is a fourth button but not a fourth tier. Its listener only performs a click on `tv_open1`. Putting it into the table would give it index 3, and both the labels and the listener would then read a fourth price entry that the present code never asks for. It therefore keeps its own listener and its own line in the shared enabling method.

Take a tap on `tv_open10` before any prices have loaded. At present `lastClickButton` becomes 2, `config?.get(1)?.times` is null, and `startEggStrike` receives 10. With the table, the entry at index 1 supplies `R.id.tv_open10` and 10, so `lastClickButton` holds that id and `startEggStrike` again receives 10. A replay at present goes through the branch for 2 to `tv_open10`; afterwards it finds the same button directly from the stored id.

Now suppose the second price entry has a `times` of 20 and a `price` of 200. The label on `tv_open10` is "开启20次", a line break and "200钻石" under the present code, and the loop builds the same string from the same two lookups at index 1. A tap then sends 20 in both cases, since the fallback count only applies when the value is null.

The odd cases should stay as they are, because this is a refactor. When `config` is null, the label template prints the word null for both values, and the loop does the same. When the price list has only two entries, `get(2)` throws an index exception after the first two labels have been set. The loop visits the tiers in the same order, so it throws at the same point. Changing either behaviour would be a separate decision.

Three comments would become wrong or misleading if I left them alone. The one above the listeners says that the default count 1 is sent while `config` is not loaded, which is true only for the first tier even today. The one above the `iv_start` listener says that `lastClickButton` is set to 1. The one on the property itself explains the mapping of 1, 2 and 3. Each has to describe the new meaning.

From outside, nothing moves. The room screen constructs the dialog with a context, a party id and an action callback and then calls `show()`, and none of that is affected. Everything I touch is private or sits inside an existing method body, and the count handed to `startEggStrike` is the same for every tier.

A test should pin down the pairing for all three tiers. With no prices loaded, the buttons should send 1, 10 and 100; with three distinct price entries, each button should show and send the values from its own position. A replay after each tier should repeat that tier, and a replay after `iv_start` should go to `tv_open1`. Finally, the disabled state should cover all four buttons and should lift from all four together.

@@ -143,27 +143,17 @@
         }
 
         // `lastClickButton` records which tier was used so the result dialog's replay can click
-        // the same one. If `config` has not loaded yet, the default count 1 is sent.
-        findViewById<TextView>(R.id.tv_open1).setOnClickListener {
-            lastClickButton = 1
-            startEggStrike(
-                config?.get(0)?.times ?: 1
-            )
-        }
-        findViewById<TextView>(R.id.tv_open10).setOnClickListener {
-            lastClickButton = 2
-            startEggStrike(
-                config?.get(1)?.times ?: 10
-            )
-        }
-        findViewById<TextView>(R.id.tv_open100).setOnClickListener {
-            lastClickButton = 3
-            startEggStrike(
-                config?.get(2)?.times ?: 100
-            )
-        }
-        // Goes through `tv_open1`'s listener, so it also sets `lastClickButton` to 1 and is gated
-        // the same way.
+        // the same one. If `config` has not loaded yet, the tier's own default count is sent.
+        strikeTiers.forEachIndexed { index, (buttonId, defaultTimes) ->
+            findViewById<TextView>(buttonId).setOnClickListener {
+                lastClickButton = buttonId
+                startEggStrike(
+                    config?.get(index)?.times ?: defaultTimes
+                )
+            }
+        }
+        // Goes through `tv_open1`'s listener, so it also sets `lastClickButton` to `tv_open1` and
+        // is gated the same way.
         findViewById<Button>(R.id.iv_start).setOnClickListener {
             findViewById<TextView>(R.id.tv_open1).performClick()
         }
@@ -178,6 +168,16 @@
      * labels and for the count sent.
      */
     private var config: MutableList<BaoXiangInfoBean.PayConfigBean>? = null
+    /**
+     * The buy buttons in tier order, each paired with the count sent while `config` has no value
+     * for it. The position of a button here is its index in `config`.
+     */
+    private val strikeTiers = listOf(
+        R.id.tv_open1 to 1,
+        R.id.tv_open10 to 10,
+        R.id.tv_open100 to 100,
+    )
+
     private fun getInfo() {
 
         // Both requests are independent and may complete in either order.
@@ -194,12 +194,10 @@
 
                 config = bean?.pay_config
 
-                findViewById<TextView>(R.id.tv_open1).text =
-                    "开启${config?.get(0)?.times}次\n${config?.get(0)?.price}钻石"
-                findViewById<TextView>(R.id.tv_open10).text =
-                    "开启${config?.get(1)?.times}次\n${config?.get(1)?.price}钻石"
-                findViewById<TextView>(R.id.tv_open100).text =
-                    "开启${config?.get(2)?.times}次\n${config?.get(2)?.price}钻石"
+                strikeTiers.forEachIndexed { index, (buttonId, _) ->
+                    findViewById<TextView>(buttonId).text =
+                        "开启${config?.get(index)?.times}次\n${config?.get(index)?.price}钻石"
+                }
 
                 // The rules button has no listener until the first successful load. Each reload
                 // replaces it with the latest `playdetail`.
@@ -250,9 +248,9 @@
     }
 
     /**
-     * 1, 2 and 3 map to `tv_open1`, `tv_open10` and `tv_open100` in `showResult`'s replay.
-     */
-    private var lastClickButton: Int = 1
+     * View id of the buy button used last; `showResult`'s replay clicks this button again.
+     */
+    private var lastClickButton: Int = R.id.tv_open1
     /**
      * `btnClickEnable` gates every buy path. `striking` is true only while a strike request is in
      * flight.
@@ -305,19 +303,23 @@
     }
 
     private fun setStrikeButtonFalse() {
-        btnClickEnable = false
-        findViewById<TextView>(R.id.tv_open1).isEnabled = false
-        findViewById<TextView>(R.id.tv_open10).isEnabled = false
-        findViewById<TextView>(R.id.tv_open100).isEnabled = false
-        findViewById<Button>(R.id.iv_start).isEnabled = false
+        setStrikeButtonsEnabled(false)
     }
 
     private fun setStrikeButtonTrue() {
-        btnClickEnable = true
-        findViewById<TextView>(R.id.tv_open1).isEnabled = true
-        findViewById<TextView>(R.id.tv_open10).isEnabled = true
-        findViewById<TextView>(R.id.tv_open100).isEnabled = true
-        findViewById<Button>(R.id.iv_start).isEnabled = true
+        setStrikeButtonsEnabled(true)
+    }
+
+    /**
+     * Switches `btnClickEnable` and every buy button together, so the flag and the views agree.
+     */
+    private fun setStrikeButtonsEnabled(enabled: Boolean) {
+        btnClickEnable = enabled
+        strikeTiers.forEach { (buttonId, _) ->
+            findViewById<TextView>(buttonId).isEnabled = enabled
+        }
+        // `iv_start` is not a tier of its own; it only forwards its click to `tv_open1`.
+        findViewById<Button>(R.id.iv_start).isEnabled = enabled
     }
 
     /**
@@ -351,11 +353,7 @@
         var result = DialogBaoXiangResult(mContext, bean, {
             if (it == 1) {
                 setStrikeButtonTrue()
-                when (lastClickButton) {
-                    1 -> findViewById<TextView>(R.id.tv_open1).performClick()
-                    2 -> findViewById<TextView>(R.id.tv_open10).performClick()
-                    3 -> findViewById<TextView>(R.id.tv_open100).performClick()
-                }
+                findViewById<TextView>(lastClickButton).performClick()
             }
         })
         // If a replay has started a new request, `striking` is true and the buttons stay disabled
